Building the detail lines for Total_messages_dd and New_messages_dd gets disproportionately slow when a system has many different messages. Each message is compared with every message already written, so the work grows with the square of the number of distinct messages. New_messages_dd also echoes every message it writes to standard output. The cost of both measures should grow in step with the length of the message list, and the per-message echo should go. The detail lines must stay the same: same text, same order, each message once, and "Ok" lines still left out of the total.

Both methods do the same job at their core. They take the ArrayList of messages for one system, skip null entries, and write a detail line for each message that has not been written yet during the call. The total measure also passes over messages that end with "Ok". What has been written is remembered in msgList, which is itself an ArrayList, and that choice is where the time goes.

ArrayList.contains is a linear scan. For every candidate message it runs equals against the stored entries until it finds a match or reaches the end. A message that is new is the worst case, because the scan has to cover everything stored so far before it can answer no. The detail view is meant for lists of differing messages, so that worst case is also the normal one.

Some arithmetic shows the shape. With 2,000 distinct messages that all qualify, the scans make 0 + 1 + 2 and so on up to 1,999 comparisons, which is 1,999,000 calls to equals. With 20,000 distinct messages it is 199,990,000. Ten times the messages means about a hundred times the work, while the output only grows tenfold. I have not timed this; the growth follows directly from the loop.

The new-messages method has a second cost in the same loop. For each distinct message it prints "DD:" and the message to System.out before adding the line. That is a string concatenation and a synchronised write per message, and its content only repeats what the detail line already carries. It reads like a leftover trace. The one size print before the loop happens once per list, so it costs next to nothing and I leave it alone.

The direct remedy is to remember written messages in a HashSet. Membership there is decided by hashCode and then equals, and for strings that gives the same answer as the list scan: two messages count as equal exactly when their characters are equal. Add also reports whether the element was new, so a single call can both test and record, where today there is a contains followed by an add. For the 2,000 messages above that means 2,000 hashed insertions, each of roughly constant cost on average.

I considered handing the whole message list to a set and then walking the set. That is shorter, but a HashSet iterates in hash order, so the detail lines would come out shuffled. Walking the original list and using the set only as a gate keeps every line in first-occurrence order. Sorting the messages so that duplicates sit side by side has the same fault, and a LinkedHashSet would keep the order but add a second pass for no gain.

The lifetime of the set matters. The existing comment says msgList lives for the whole call, so a message is written once even if it turns up again later in the same call. I therefore create the set where msgList is created now, at the top of the try block, and pass it along. Creating a fresh set for each message list would look tidier, but it could write a message twice if a second list in the same call contained it.

Since both loops need the same correction, I put the loop in one private method that takes the system name, the message list, the set of messages already seen and a flag for skipping "Ok" lines. Changing the two loops separately would also work, but they differ only in the "Ok" test and the trace print, and the print is going away. One copy means the two measures cannot drift apart on how they detect repeats. The public methods keep their names and parameters.

The "Ok" rule needs care because it belongs to only one of the measures. Total_messages_dd passes true, so a message ending in "Ok" is dropped before it reaches the set, just as it is dropped before the contains check today. New_messages_dd passes false. The existing comment explains that its lists are already built from lines that did not end with "Ok", and I keep that explanation beside the call. Applying the filter to both would probably change nothing, but it would quietly make this method depend on a rule it does not apply now.

Take a small list for system PRD in the total measure: "A down", "B Ok", "A down", null, "C down". At present the first entry meets an empty msgList and is written, the second is filtered, the third is found by the scan, the null is skipped, and the last is compared with the one stored entry and written. With the set, the first add returns true, the "Ok" entry never reaches the set, the repeated "A down" gets false, the null is skipped, and "C down" gets true. Both give two lines, PRD with "A down" and then PRD with "C down", separated by fieldSep.

The same list through New_messages_dd gives three lines under either version, because "B Ok" is not filtered there. What differs is the console: today three "DD:" lines appear after the size line, and afterwards only the size line does. Anyone who reads that output for the message text will notice, so it has to be a stated part of the change.

Failure behaviour should stay as it is. If the lookup yields no list, asking for its size throws today and the method's catch block deals with it. Moving the loop must not swallow that, so the shared method has no handler of its own and declares throws Exception. That also means it makes no assumption about what addLine declares, and everything still ends in the same catch. A message is also still recorded before its line is added, as now.

I keep the indexed loop and do not switch to an iterator. The lists belong to the test object, and if a new measurement were to add to one while details are being built, an iterator would fail with a ConcurrentModificationException where the indexed loop carries on. That may never happen, but a performance change is no place to introduce a new way to fail. Indexed access on an ArrayList is constant time anyway, so nothing is lost.

A test should pin the output, not the speed. It should feed both measures a list with repeats, a null and an "Ok" entry, and check the exact lines and their order, including that "Ok" is dropped only from the total. A case with the same message reaching the call through two lists would guard the lifetime of the set. A large list of distinct messages, checked for count and order, would exercise the path that is slow today without resting on a fragile time limit.

@@ -10,6 +10,7 @@
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 // ############################################################################
 
@@ -34,18 +35,54 @@
         super(testName);
     }
 
+    // ************************************************************************
+    // Methods
+    // ************************************************************************
+
+    /*
+     * Adds one detail line for each message in the list that seenMsgs does not hold yet, and
+     * records the message there. The caller keeps one seenMsgs for its whole call, so a repeated
+     * message is written only once, at the place where it first occurs. The set is hashed, so
+     * the check does not slow down as more messages are written. With skipOk set, messages that
+     * end with "Ok" are left out. Exceptions are left to the caller's catch block.
+     */
+    private void addDistinctLines(String systemName, ArrayList messages, HashSet seenMsgs,
+                             boolean skipOk) throws Exception
+    {
+        for (int k = 0; k < messages.size(); k++)
+        {
+            String status = (String) messages.get(k);
+            if (status == null)
+            {
+                continue;
+            }
+
+            if (skipOk && status.endsWith("Ok"))
+            {
+                continue;
+            }
+
+            // add returns false when the set already holds the message, so one call both tests
+            // and records it.
+            if (seenMsgs.add(status))
+            {
+                addLine(systemName + fieldSep + status);
+            }
+        }
+    }
+
     public void Total_messages_dd(String agentId, String entity,
                              String host, String targetHost, String portNo, String reportingName, String descriptor, String measureName, String testDateAndTime,
                              String site, EgTest egTest)
     {
-        ArrayList msgList = null;
+        HashSet seenMsgs = null;
 
 
         R3StatusMsgsTest r3statusTest = (R3StatusMsgsTest) egTest;
 
         try
         {
-            msgList = new ArrayList();
+            seenMsgs = new HashSet();
 
             
             // If ht_StatusValues is null, for example before computeMeasures has filled it, this
@@ -71,24 +108,9 @@
 	
 			ArrayList heirarchy_alist = (ArrayList) r3statusTest.ht_StatusValues.get(systemName);		
 					
-			for(int k=0;k<heirarchy_alist.size();k++){					
-                        String status = (String)heirarchy_alist.get(k);
-			if( status == null)
-							continue;
-												
-			
-                        if (!status.endsWith("Ok"))
-			{
-				// msgList lives for the whole call, so a message repeated in the list is written
-				// only once.
-				if(!msgList.contains(status))
-				{	
-					msgList.add(status);
-					
-					addLine( systemName + fieldSep + status);
-				}
-			}
-		}
+			// seenMsgs lives for the whole call, so a message repeated in the list is written
+			// only once.
+			addDistinctLines(systemName, heirarchy_alist, seenMsgs, true);
 		
 		
 		}
@@ -111,13 +133,13 @@
                              String host, String targetHost, String portNo, String reportingName, String descriptor, String measureName, String testDateAndTime,
                              String site, EgTest egTest)
     {
-        ArrayList msgList = null;
+        HashSet seenMsgs = null;
 
         R3StatusMsgsTest r3statusTest = (R3StatusMsgsTest) egTest;
 
         try
         {
-            msgList = new ArrayList();
+            seenMsgs = new HashSet();
 
             
             // ht_Stats is created fresh on each computeMeasures call, so only messages that were
@@ -142,24 +164,9 @@
 			ArrayList heirarchy_alist = (ArrayList) r3statusTest.ht_Stats.get(systemName);	
             System.out.println("altemp size:"+heirarchy_alist.size());
 					
-			for(int k=0;k<heirarchy_alist.size();k++){					
-                        String status = (String)heirarchy_alist.get(k);
-			if( status == null)
-							continue;
-												
-			
-                        
-				// No "Ok" filter is needed here, because the lists in ht_Stats are built only from
-				// lines that did not end with "Ok".
-				if(!msgList.contains(status))
-				{	
-                    System.out.println("DD:" + status);
-					msgList.add(status);
-					
-					addLine( systemName + fieldSep + status);
-				}
-			
-		}
+			// No "Ok" filter is needed here, because the lists in ht_Stats are built only from
+			// lines that did not end with "Ok".
+			addDistinctLines(systemName, heirarchy_alist, seenMsgs, false);
 		
 		
 		}
